The GML2 and GML3 hole-assignment tests spell out the same polygons.shp geometry twice. Every ring's coordinates and every wrapper tag is typed once per dialect, and the two copies differ only in element names and tuple punctuation. A new case or a corrected coordinate has to be added to both tests by hand, and the two can drift apart without anyone noticing. The geometry should be written once and checked in both dialects, with the exact same expected markup as today.

Today gml2HolesGoToTheOuterRingThatHoldsThem and gml3HolesGoToTheOuterRingThatHoldsThem each build three expected fragments for polygons.shp. They describe the same eight rings in the same order: a lone polygon with one hole, a multi-polygon whose 42..44 hole belongs to the 40..50 ring, and the island-in-a-hole case. The only differences are in form. GML2 uses polygonProperty, MultiPolygon and polygonMember, uses outerBoundaryIs and innerBoundaryIs, and writes comma tuples. GML3 uses surfaceProperty, MultiSurface and surfaceMember, uses exterior and interior, and writes a flat posList. The top-level GML2 Polygon also carries srsName="". Because all of this is typed out twice, the two tests can quietly disagree about which geometry they check.

I want one builder, holesExpected(boolean gml3), that returns the three fragments for either dialect. It will sit on a small ring(gml3, outer, points) helper. The ring coordinates are written once as the flat x y list that GML3 uses. For GML2, ring splits that list on spaces and joins each pair with a comma, so "0.0 0.0 0.0 10.0 10.0 10.0 10.0 0.0 0.0 0.0" becomes "0.0,0.0 0.0,10.0 10.0,10.0 10.0,0.0 0.0,0.0". That is the literal the GML2 test spells out now. The other direction would mean parsing commas out of tuples, and the flat form splits more simply. I keep gml2Ring and gml3Ring as they are, because zAndMRecords still calls them and ring delegates to them.

The tag names come from three strings chosen by the flag. "<gml:multi" + kind + "Property><gml:Multi" + kind + ">" gives multiPolygonProperty/MultiPolygon for GML2 and multiSurfaceProperty/MultiSurface for GML3. The srsName attribute is added only on the GML2 top-level Polygon, so "<gml:Polygon srsName=\"\">" and plain "<gml:Polygon>" stay as they are today. The separator between members, "</gml:Polygon></gml:" + member + "><gml:" + member + "><gml:Polygon>", shows up twice per dialect, so it becomes a local value.

Each test then shrinks to one call to Gml.assertContains with the three fragments of its dialect. I pass them as separate arguments rather than the array. That keeps the call in the same shape as today, whether assertContains takes varargs or a fixed list, which probably it does as varargs. No check is loosened: both tests still read the same files and look for the same three fragments with the same text. The comments move into the builder's Javadoc and the island note stays next to its fragment, so nothing they say becomes false.

The edge to watch in ring is pairing. It walks the ordinates two at a time and puts a space only between tuples, so there is no leading or trailing space. Every ring here has an even number of ordinates, so i + 1 never runs past the end. The GML3 path hands the points through untouched, so "2.0 2.0 4.0 2.0 4.0 4.0 2.0 4.0 2.0 2.0" still lands in posList as is. In GML2 the same ring becomes "2.0,2.0 4.0,2.0 4.0,4.0 2.0,4.0 2.0,2.0" under innerBoundaryIs, exactly as the current literal has it.

@@ -34,53 +34,70 @@
                 + "</gml:posList></gml:LinearRing></gml:" + boundary + ">";
     }
 
+    /**
+     * One ring in either dialect. points is the flat x y list GML3 writes into posList; for GML2
+     * each pair becomes a comma tuple, and outer picks the outer or inner boundary name.
+     */
+    private static String ring(boolean gml3, boolean outer, String points) {
+        if (gml3) {
+            return gml3Ring(outer ? "exterior" : "interior", points);
+        }
+        String[] ordinates = points.split(" ");
+        StringBuilder tuples = new StringBuilder();
+        for (int i = 0; i < ordinates.length; i += 2) {
+            if (i > 0) {
+                tuples.append(' ');
+            }
+            tuples.append(ordinates[i]).append(',').append(ordinates[i + 1]);
+        }
+        return gml2Ring(outer ? "outerBoundaryIs" : "innerBoundaryIs", tuples.toString());
+    }
+
+    /**
+     * What polygons.shp must become in either dialect. Outer rings run clockwise and holes
+     * counterclockwise, as shapefiles store them: 0,0 to 0,10 to 10,10 turns right, while 2,2 to
+     * 4,2 to 4,4 turns left. The 2..4 square lies inside the 0..10 square, so it is that polygon's
+     * hole. The 42..44 hole goes to the 40..50 ring, not to the 20..30 ring listed before it. A
+     * lone polygon sits under polygonProperty or surfaceProperty, and several outer rings form a
+     * MultiPolygon of polygonMember or a MultiSurface of surfaceMember polygons. Only the
+     * top-level GML2 Polygon carries srsName; the GML3 Polygon and the members have none.
+     */
+    private static String[] holesExpected(boolean gml3) {
+        String kind = gml3 ? "Surface" : "Polygon";
+        String member = gml3 ? "surfaceMember" : "polygonMember";
+        String property = gml3 ? "surfaceProperty" : "polygonProperty";
+        String nextMember = "</gml:Polygon></gml:" + member + "><gml:" + member + "><gml:Polygon>";
+        return new String[] {
+                "<gml:" + property + "><gml:Polygon" + (gml3 ? "" : " srsName=\"\"") + ">"
+                + ring(gml3, true, "0.0 0.0 0.0 10.0 10.0 10.0 10.0 0.0 0.0 0.0")
+                + ring(gml3, false, "2.0 2.0 4.0 2.0 4.0 4.0 2.0 4.0 2.0 2.0")
+                + "</gml:Polygon></gml:" + property + ">",
+                "<gml:multi" + kind + "Property><gml:Multi" + kind + ">"
+                + "<gml:" + member + "><gml:Polygon>"
+                + ring(gml3, true, "20.0 0.0 20.0 10.0 30.0 10.0 30.0 0.0 20.0 0.0")
+                + nextMember
+                + ring(gml3, true, "40.0 0.0 40.0 10.0 50.0 10.0 50.0 0.0 40.0 0.0")
+                + ring(gml3, false, "42.0 2.0 44.0 2.0 44.0 4.0 42.0 4.0 42.0 2.0")
+                + "</gml:Polygon></gml:" + member + "></gml:Multi" + kind + ">",
+                // An island in a hole: its own hole lies in both outer rings and goes to the island.
+                ring(gml3, false, "10.0 10.0 90.0 10.0 90.0 90.0 10.0 90.0 10.0 10.0")
+                + nextMember
+                + ring(gml3, true, "20.0 20.0 20.0 80.0 80.0 80.0 80.0 20.0 20.0 20.0")
+                + ring(gml3, false, "40.0 40.0 60.0 40.0 60.0 60.0 40.0 60.0 40.0 40.0")
+                + "</gml:Polygon>"};
+    }
+
     @Test
     public void gml2HolesGoToTheOuterRingThatHoldsThem() throws Exception {
-        // Outer rings run clockwise and holes counterclockwise, as shapefiles store them: 0,0 to
-        // 0,10 to 10,10 turns right, while 2,2 to 4,2 to 4,4 turns left. The 2..4 square lies
-        // inside the 0..10 square, so it is that polygon's hole. The 42..44 hole goes to the
-        // 40..50 ring, not to the 20..30 ring listed before it. Only the top-level Polygon carries
-        // srsName; the MultiPolygon members have none.
-        Gml.assertContains(Gml.gml2("polygons.shp"),
-                "<gml:polygonProperty><gml:Polygon srsName=\"\">"
-                + gml2Ring("outerBoundaryIs", "0.0,0.0 0.0,10.0 10.0,10.0 10.0,0.0 0.0,0.0")
-                + gml2Ring("innerBoundaryIs", "2.0,2.0 4.0,2.0 4.0,4.0 2.0,4.0 2.0,2.0")
-                + "</gml:Polygon></gml:polygonProperty>",
-                "<gml:multiPolygonProperty><gml:MultiPolygon><gml:polygonMember><gml:Polygon>"
-                + gml2Ring("outerBoundaryIs", "20.0,0.0 20.0,10.0 30.0,10.0 30.0,0.0 20.0,0.0")
-                + "</gml:Polygon></gml:polygonMember><gml:polygonMember><gml:Polygon>"
-                + gml2Ring("outerBoundaryIs", "40.0,0.0 40.0,10.0 50.0,10.0 50.0,0.0 40.0,0.0")
-                + gml2Ring("innerBoundaryIs", "42.0,2.0 44.0,2.0 44.0,4.0 42.0,4.0 42.0,2.0")
-                + "</gml:Polygon></gml:polygonMember></gml:MultiPolygon>",
-                // An island in a hole: its own hole lies in both outer rings and goes to the island.
-                gml2Ring("innerBoundaryIs", "10.0,10.0 90.0,10.0 90.0,90.0 10.0,90.0 10.0,10.0")
-                + "</gml:Polygon></gml:polygonMember><gml:polygonMember><gml:Polygon>"
-                + gml2Ring("outerBoundaryIs", "20.0,20.0 20.0,80.0 80.0,80.0 80.0,20.0 20.0,20.0")
-                + gml2Ring("innerBoundaryIs", "40.0,40.0 60.0,40.0 60.0,60.0 40.0,60.0 40.0,40.0")
-                + "</gml:Polygon>");
+        String[] expected = holesExpected(false);
+        Gml.assertContains(Gml.gml2("polygons.shp"), expected[0], expected[1], expected[2]);
     }
 
     @Test
     public void gml3HolesGoToTheOuterRingThatHoldsThem() throws Exception {
-        // The same three cases in GML3: a lone polygon sits under surfaceProperty, several outer
-        // rings form a MultiSurface of surfaceMember polygons, and ring points are written without
-        // commas.
-        Gml.assertContains(Gml.gml3("polygons.shp"),
-                "<gml:surfaceProperty><gml:Polygon>"
-                + gml3Ring("exterior", "0.0 0.0 0.0 10.0 10.0 10.0 10.0 0.0 0.0 0.0")
-                + gml3Ring("interior", "2.0 2.0 4.0 2.0 4.0 4.0 2.0 4.0 2.0 2.0")
-                + "</gml:Polygon></gml:surfaceProperty>",
-                "<gml:multiSurfaceProperty><gml:MultiSurface><gml:surfaceMember><gml:Polygon>"
-                + gml3Ring("exterior", "20.0 0.0 20.0 10.0 30.0 10.0 30.0 0.0 20.0 0.0")
-                + "</gml:Polygon></gml:surfaceMember><gml:surfaceMember><gml:Polygon>"
-                + gml3Ring("exterior", "40.0 0.0 40.0 10.0 50.0 10.0 50.0 0.0 40.0 0.0")
-                + gml3Ring("interior", "42.0 2.0 44.0 2.0 44.0 4.0 42.0 4.0 42.0 2.0")
-                + "</gml:Polygon></gml:surfaceMember></gml:MultiSurface>",
-                gml3Ring("interior", "10.0 10.0 90.0 10.0 90.0 90.0 10.0 90.0 10.0 10.0")
-                + "</gml:Polygon></gml:surfaceMember><gml:surfaceMember><gml:Polygon>"
-                + gml3Ring("exterior", "20.0 20.0 20.0 80.0 80.0 80.0 80.0 20.0 20.0 20.0")
-                + gml3Ring("interior", "40.0 40.0 60.0 40.0 60.0 60.0 40.0 60.0 40.0 40.0")
-                + "</gml:Polygon>");
+        // The same three cases in GML3, with ring points written without commas.
+        String[] expected = holesExpected(true);
+        Gml.assertContains(Gml.gml3("polygons.shp"), expected[0], expected[1], expected[2]);
     }
 
     @Test
